Hitbox queries cannot nest. Each thread has a single query slot. If a second query begins while one is still open, it overwrites the first query's kind, projectile and captured candidate. When the inner query ends, the outer one carries on as an idle pick query with no projectile and no candidate. That can happen when a projectile's hit handling makes something else move. From then on, damage is no longer routed to the outer projectile's hitbox and its remaining tests fall back to vanilla.

Queries should nest. Ending an inner query should bring back the enclosing one intact, and a thread that never closes its queries must not grow state without limit.

Today one `Context` object per thread holds the query kind, the projectile and the last captured candidate. `begin` overwrites all three fields and `endQuery` resets them to `PICK`, `null`, `null`. Every reader goes through the same object: `activeProjectile`, `captureCandidate`, `collidableState`, `clip` and `contains`. So "the current query" simply means whatever the last `begin` wrote. Nothing remembers what was there before.

That is fine while queries are strictly sequential. The problem is the lifetime of a projectile query. The damage tracker reads `activeProjectile` after the move, and the `Context` comment itself says the projectile is reported "until endQuery runs". A server projectile query therefore stays open across the projectile's hit handling.

Hurt callbacks, hit reactions or anything else running inside that window can start another query on the same thread. Examples are another projectile moving, or a thrown entity ticking. When they do, the inner `begin` replaces the outer projectile, and the inner `endQuery` then wipes everything.

A concrete case: fireball A calls `begin(PROJECTILE, A)`, and during its handling thrown entity B calls `begin(PROJECTILE, B)` and then `endQuery()`. After B's end, `activeProjectile()` returns `null`, because `ctx.query` is `PICK` and `ctx.projectile` is `null`. A's remaining hurt routing therefore gets nothing. If A's code clips again before capturing a new candidate, `collidableState` sees a `null` candidate and runs the vanilla box test. The same failure happens, less visibly, when a `PICK` query is started and ended inside a projectile query.

The natural fix is to make the per-thread context a stack of frames. `begin` opens a new innermost frame, `endQuery` closes it, and every reader looks at the innermost frame. I keep the existing `Context` name for the per-thread holder. I move the three fields into a small `Frame` class with a `reset(query, projectile)` method, and pre-allocate the frames in an array with a `depth` index. The original design reused one object per thread, so `begin` allocated nothing. Pre-allocated frames keep that property, whereas an `ArrayDeque` of fresh frames would allocate on every `begin`.

Frame 0 is an idle frame that is never begun. It holds the same defaults the old context started with. A thread that has never begun a query therefore still reports `PICK` with no projectile, and `activeProjectile` still returns `null` there.

I considered two simpler alternatives. The first is to save the previous values inside `begin` and hand them back to the caller. That would change `begin`'s contract, and every mixin would have to carry a token to `endQuery`. Callers use `begin` and `endQuery` as plain statements with no shared value, so the restore has to be internal. The second is to refuse nested begins. That would silently disable hitboxes for the inner query, which is worse than the current clobbering.

The risk with a stack is a caller that begins without ending. Today that is mostly harmless, because the next `begin` overwrites the leftover state and the next `endQuery` clears it. With a stack, every unclosed `begin` would leave a frame behind, and an `endQuery` meant for a later query would uncover the stale frame rather than the idle one.

I cap the depth with `MAX_DEPTH = 8`. When a `begin` arrives at that depth, the open frames are treated as abandoned: all of them are reset and the depth drops to 0 before the new frame opens. For example, with eight unclosed queries a ninth `begin` leaves depth 1, holding only the new query, rather than depth 9. Legitimate nesting deeper than a couple of levels is hard to imagine, so eight leaves plenty of room.

The fireball, thrown and pick paths in the program call `endQuery` after their `begin`. Whether the arrow path closes its query still has to be checked, because an unclosed arrow frame would now survive until the cap drops it.

`endQuery` resets the innermost frame and decrements the depth if it is above 0. With nothing open, it resets the idle frame. That matches today's behaviour of clearing everything when there is no nesting.

For a single, non-nested query, the observable results are identical to today. `begin` at depth 0 moves to depth 1 with a fresh frame. `captureCandidate`, `clip` and `contains` act on that frame. `endQuery` resets it and returns to the idle frame, which still holds `PICK` and `null`. Under nesting, in the fireball example, B's `endQuery` drops from depth 2 to 1, and frame 1 still holds `PROJECTILE`, A and A's last candidate. `activeProjectile()` then returns A again.

The server-side clearing of projectile hits in `begin` needs one more thought. If a query for projectile P is re-entered while an enclosing frame is already moving P, clearing would throw away hits the outer query recorded and that its `applyHurt` has yet to consume. So `begin` first checks whether any open frame already holds the same projectile, and clears only when none does. A begin that hit the depth cap has already discarded the old frames, so it clears as usual.

`captureCandidate` keeps its signature and return value and writes into the innermost frame. A capture made with no query open lands in the idle frame, just as it landed in the single context before, and the next `endQuery` clears it.

In `clip` and `contains`, I bind the local `ctx` to the innermost frame. The rest of those methods keeps reading `ctx.query`, `ctx.projectile` and `ctx.candidate` unchanged, and `collidableState` takes the frame instead of the whole context. `widenSearch` and `inflationOf` do not touch the context and stay as they are.

The comments that describe the single shared context have to be corrected. That includes the file header's "share one per-thread Context, so a test acts on whichever candidate was captured last on that thread" and the `Context` Javadoc. The doc on `activeProjectile` should say it reports the innermost query, so a pick nested inside a projectile query reports `null` until the pick ends.

A test should pin down several behaviours. Begin a `PROJECTILE` query for one entity, then begin and end a `PICK` query, and check that `activeProjectile` returns the first entity again. Do the same for a captured candidate, checking that a `contains` on the outer query still consults its hitboxes afterwards. Check that an `endQuery` with nothing open leaves `activeProjectile` as `null`. Check that nine begins with no ends leave only the last query active, so that a single `endQuery` returns to the idle state.

@@ -2,10 +2,11 @@
  * Swaps an entity's bounding box for its hitbox geometry in clip and contains tests, and falls
  * back to the vanilla supplier when no matching hitbox is active. A caller opens a query with
  * begin, enlarges the entity search with widenSearch, names each candidate through
- * captureCandidate before clip or contains runs on it, and closes with endQuery. All of these
- * share one per-thread Context, so a test acts on whichever candidate was captured last on that
- * thread. Server-side projectile clips also feed AzHitboxDamageTracker, which later reads
- * activeProjectile to route damage.
+ * captureCandidate before clip or contains runs on it, and closes with endQuery. Queries nest per
+ * thread: begin opens a new innermost frame and endQuery closes it, restoring the enclosing
+ * query's kind, projectile and candidate, so a test acts on the candidate captured last in the
+ * innermost open query. Server-side projectile clips also feed AzHitboxDamageTracker, which later
+ * reads activeProjectile to route damage.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -60,50 +61,103 @@
 	/** Per-thread query context shared by the query entry points and the clip / contains tests. */
 	private static final ThreadLocal<Context> CONTEXT = ThreadLocal.withInitial(Context::new);
 
+	/** Deepest nesting a thread may reach; a begin beyond it means earlier queries were never
+	 *  ended, so they are abandoned and the stack starts over. */
+	private static final int MAX_DEPTH = 8;
+
 	/**
-	 * One reused instance per thread; its fields persist until begin or endQuery resets them, so
-	 * activeProjectile keeps reporting the projectile until endQuery runs.
+	 * One reused stack of frames per thread. Frame 0 is the idle frame and is never begun; each
+	 * begin opens the next frame and each endQuery closes the innermost one, so an inner query
+	 * leaves the enclosing query's projectile and candidate intact.
 	 */
 	private static final class Context {
+		final Frame[] frames = new Frame[MAX_DEPTH + 1];
+		int depth;
+
+		Context() {
+			for (int i = 0; i < frames.length; i++)
+				frames[i] = new Frame();
+		}
+
+		/** The innermost open query, or the idle frame when none is open. */
+		Frame top() {
+			return frames[depth];
+		}
+
+		/** Abandon every open query and return to the idle frame. */
+		void clear() {
+			for (int i = 0; i <= depth; i++)
+				frames[i].reset(Query.PICK, null);
+			depth = 0;
+		}
+
+		/** Whether an open query is already moving {@code projectile}. */
+		boolean isOpen(C_42232651 projectile) {
+			for (int i = 1; i <= depth; i++) {
+				if (frames[i].projectile == projectile)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * State of one query; its fields persist until the frame is begun again or ended, so
+	 * activeProjectile keeps reporting the projectile until that query's endQuery runs.
+	 */
+	private static final class Frame {
 		Query query = Query.PICK;
 		@Nullable
 		C_42232651 projectile;
 		@Nullable
 		C_42232651 candidate;
+
+		void reset(Query query, @Nullable C_42232651 projectile) {
+			this.query = query;
+			this.projectile = projectile;
+			this.candidate = null;
+		}
 	}
 
 	// ---- query-context control ---------------
 
-	/** Set up the thread-local query context and clear the previous candidate. On the server, any
-	 *  projectile hits recorded for {@code projectile} are dropped as well. */
+	/** Open a query nested inside any query already open on this thread, with no candidate
+	 *  captured yet. On the server, any projectile hits recorded for {@code projectile} are dropped
+	 *  as well, unless an enclosing query is already moving that same projectile. */
 	public static void begin(Query query, @Nullable C_42232651 projectile) {
 		final Context ctx = CONTEXT.get();
-		ctx.query = query;
-		ctx.projectile = projectile;
-		ctx.candidate = null;
+		// Running out of frames means earlier queries on this thread were never ended; they are
+		// abandoned so the stack cannot grow without bound.
+		if (ctx.depth >= MAX_DEPTH)
+			ctx.clear();
+		final boolean reentered = projectile != null && ctx.isOpen(projectile);
+		ctx.depth++;
+		ctx.top().reset(query, projectile);
 		// Clearing here drops hits from an earlier move, so applyHurt only sees hits recorded
 		// during this query; client-side clips never record hits, so the client has nothing to
-		// clear.
-		if (projectile != null && !Mc.isClientSide(Mc.world(projectile))) {
+		// clear. A re-entered projectile keeps the hits its enclosing query recorded.
+		if (projectile != null && !reentered && !Mc.isClientSide(Mc.world(projectile))) {
 			AzHitboxDamageTracker.clearProjectileHits(projectile);
 		}
 	}
 
-	/** The projectile currently being moved, or {@code null} if the active query is not a
-	 *  projectile query. */
+	/** The projectile moved by the innermost open query, or {@code null} if that query is not a
+	 *  projectile query or no query is open. */
 	@Nullable
 	public static C_42232651 activeProjectile() {
-		final Context ctx = CONTEXT.get();
-		// A PICK query returns null even if begin was given a projectile.
+		final Frame ctx = CONTEXT.get().top();
+		// A PICK query returns null even if begin was given a projectile, including a PICK nested
+		// inside a projectile query until it ends.
 		return ctx.query == Query.PROJECTILE ? ctx.projectile : null;
 	}
 
-	/** Reset the thread-local query context. */
+	/** Close the innermost query and return to the enclosing one, or to the idle state when none
+	 *  encloses it. Ending with no query open just resets the idle state. */
 	public static void endQuery() {
 		final Context ctx = CONTEXT.get();
-		ctx.query = Query.PICK;
-		ctx.projectile = null;
-		ctx.candidate = null;
+		ctx.top().reset(Query.PICK, null);
+		if (ctx.depth > 0)
+			ctx.depth--;
 	}
 
 	/** Grow the search {@code area} by {@link AzHitboxes#maxOverhang()} so an entity whose
@@ -114,18 +168,18 @@
 		return overhang <= 0.0 ? area : AzHitboxMath.grow(area, overhang);
 	}
 
-	/** Capture {@code candidate} as the current query's target and return its bounding box. */
+	/** Capture {@code candidate} as the innermost query's target and return its bounding box. */
 	public static C_82690114 captureCandidate(C_42232651 candidate) {
 		// Must run before clip or contains for this candidate, since both read it back from the
-		// context.
-		CONTEXT.get().candidate = candidate;
+		// innermost frame.
+		CONTEXT.get().top().candidate = candidate;
 		return Mc.boundingBox(candidate);
 	}
 
 	/** The candidate's live hitbox state, but only if it has an active hitbox matching the
 	 *  query's filter. */
 	@Nullable
-	private static AzHitboxState collidableState(Context ctx) {
+	private static AzHitboxState collidableState(Frame ctx) {
 		final C_42232651 candidate = ctx.candidate;
 		if (candidate == null)
 			return null;
@@ -142,7 +196,7 @@
 	 *  projectile query on the server records the hit for damage routing. */
 	@Nullable
 	public static C_24654288 clip(C_82690114 inflated, C_94584382 from, C_94584382 to, Supplier<C_24654288> vanilla) {
-		final Context ctx = CONTEXT.get();
+		final Frame ctx = CONTEXT.get().top();
 		final AzHitboxState state = collidableState(ctx);
 		if (state == null)
 			return vanilla.get();
@@ -179,7 +233,7 @@
 	/** Whether {@code point} lies inside one of the candidate's matching hitboxes (inflated by the
 	 *  same margin as {@code inflated}), or inside the vanilla box when the set keeps it. */
 	public static boolean contains(C_82690114 inflated, C_94584382 point, BooleanSupplier vanilla) {
-		final Context ctx = CONTEXT.get();
+		final Frame ctx = CONTEXT.get().top();
 		final AzHitboxState state = collidableState(ctx);
 		if (state == null)
 			return vanilla.getAsBoolean();
